Playback credentials often come from more than one place, for example a saved state and a freshly fetched one that only carries some of the fields. Today the only way to combine two of these is to pick fields by hand and call the constructor. That is easy to get wrong: a blank or separator-laden value slips through unsanitized, or a present value is overwritten by a missing one. I want a way to fill in the fields that one state lacks from another state. Fields the first state already has must win, and the result must come out sanitized.

The class holds six nullable strings and one boolean. The only derived-state operation it offers is `sanitized`. That method runs each string through `StringNormalizer.normalize` and reduces a `dataSyncId` containing "||" to one side of the separator. It then builds the copy through `copy$default`, passing mask 64 so that only the flag is taken from the source. Nothing lets a caller combine two states. Combining is the natural next need for a credential holder whose fields are all optional and whose `EMPTY` instance has every string null.

What I add is one instance method, `withFallback(PlaybackAuthState fallback)`. It sanitizes `this` and the fallback first, then takes each string that is null on the sanitized primary from the sanitized fallback. Sanitizing both sides first matters for two reasons. The result is then always in the same shape `sanitized` produces, including the reduced `dataSyncId`. And if `StringNormalizer.normalize` maps blank text to null, which is probably its purpose, a blank cookie on the primary counts as missing rather than blocking a real one from the fallback. Null is the only "missing" test I apply after sanitizing, so the method does not depend on exactly what normalization does.

`copy$default` already fits this job well. Its contract is that each set mask bit takes the value from the source object and each clear bit takes the passed argument. So I pass the sanitized primary as the source and the sanitized fallback's strings as the arguments. The mask then has a bit set for every string the primary already has. A small private static helper, `presenceMask`, builds that mask from the primary using the same bit values 1 through 32 that `copy$default` documents. Calling the constructor directly with seven ternaries would work too. But the mask helper reuses the one place that already defines how fields map to bits, and it keeps the merging rule in one readable spot.

The flag is the awkward field. A boolean has no missing state, so "fill in if absent" makes no sense for it. I always set bit 64 so the flag comes from the primary, as `sanitized` does. The `false` passed in the flag's argument slot is therefore ignored. I say so in the method's documentation. OR-ing the two flags would be the other option, but it would let a stale fallback switch the web-client token path on behind the caller's back. Keeping the primary's choice is the more predictable rule.

A null fallback is treated like `EMPTY`. The method simply returns the sanitized primary, which equals what `sanitized()` gives. That keeps the method usable with optional sources without forcing callers to substitute `EMPTY` themselves. Passing `EMPTY` explicitly gives the same result, because every fallback string is null and filling from it changes nothing.

Here is an example, assuming normalization leaves these plain values as they are. The primary has cookie "a", visitorData null, dataSyncId null, all tokens null, and flag true. The fallback has cookie "b", visitorData "v", dataSyncId "abc||def", poToken "t", and flag false. Today a caller has no single call for this and must assemble the result by hand. With the new method, `presenceMask` returns 1, because only the cookie is present, and the final mask is 65. The result has cookie "a", visitorData "v", dataSyncId "def" (the fallback's id after the existing "||" reduction), poToken "t", and null for the other two tokens. The flag is true.

In a second example, the primary already has every string. The mask is then 1|2|4|8|16|32|64, which is 127. Every field comes from the primary, so the result equals `primary.sanitized()` whatever the fallback holds. That property gives a test something concrete to check.

Nothing existing changes behaviour. `sanitized`, `equals`, `hashCode`, `toString` and `copy$default` keep their bodies. The constructor and public fields are untouched, so existing callers compile and behave as today. The new method only reads fields and calls `sanitized`, `presenceMask` and `copy$default`. The only other things I touch are comments. The class header comment gains a sentence describing the new merge. The `copy$default` doc gains a note that `presenceMask` builds masks for it, so the bit layout has one documented owner.

Tests should pin down several things. A field present on the primary wins over the fallback's value. A null primary field is filled from the fallback. A null fallback and an `EMPTY` fallback both give a result equal to `sanitized()`. The flag follows the primary in both directions, true with a false fallback and false with a true fallback. A fallback `dataSyncId` such as "abc||" arrives as "abc" and "abc||def" arrives as "def", as `sanitized` produces. And merging a fully populated primary returns something equal to its sanitized self.

One more subtlety is worth a test: the merge runs after normalization, not before. If normalization probably turns whitespace-only text into null, a primary cookie of "   " with a fallback cookie "b" should give "b". That case exercises the reason both sides are sanitized before `presenceMask` looks at them.

@@ -3,7 +3,9 @@
  * and a web-client token flag, with equals, hashCode and toString over all seven fields. sanitized
  * returns a copy whose strings have passed through StringNormalizer. It builds that copy through
  * copy$default, which takes each field whose mask bit is set from the source instead of from the
- * given argument. EMPTY has every string null and the flag false.
+ * given argument. EMPTY has every string null and the flag false. withFallback returns a sanitized
+ * copy whose missing strings are filled from another sanitized state, while present strings and the
+ * flag stay as they are here.
  */
 package unnamed;
 
@@ -59,6 +61,24 @@
         return copy$default(this, cookie, visitorData, syncId, StringNormalizer.normalize(this.poToken), StringNormalizer.normalize(this.poTokenGvs), StringNormalizer.normalize(this.poTokenPlayer), false, 64);
     }
 
+    /**
+     * Returns a sanitized copy in which every string field that is null after sanitizing is taken
+     * from the sanitized fallback. Fields present here always win, and webClientPoTokenEnabled
+     * always comes from this object because a boolean has no missing state. A null fallback is
+     * treated like EMPTY, so the result equals sanitized().
+     */
+    public final PlaybackAuthState withFallback(PlaybackAuthState fallback) {
+        PlaybackAuthState primary = sanitized();
+        if (fallback == null) {
+            return primary;
+        }
+        PlaybackAuthState secondary = fallback.sanitized();
+        // Bits are set for the fields primary already has, so copy$default keeps those and takes the
+        // rest from secondary's values; bit 64 keeps the flag from primary, so the false is ignored.
+        int mask = presenceMask(primary) | 64;
+        return copy$default(primary, secondary.cookie, secondary.visitorData, secondary.dataSyncId, secondary.poToken, secondary.poTokenGvs, secondary.poTokenPlayer, false, mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,7 +129,8 @@
      * Bits 1, 2, 4, 8, 16, 32 and 64 stand for the seven fields in constructor order, and for each
      * set bit the source object's value replaces the passed argument. For example, mask 5 takes
      * cookie and dataSyncId from the source, while the arguments supply visitorData, the three
-     * tokens and the flag.
+     * tokens and the flag. presenceMask builds such a mask from the string fields a state already
+     * holds.
      */
     public static PlaybackAuthState copy$default(PlaybackAuthState playbackAuthState, String cookie, String visitorData, String dataSyncId, String poToken, String poTokenGvs, String poTokenPlayer, boolean webClientPoTokenEnabled, int mask) {
         if ((mask & 1) != 0) {
@@ -135,4 +156,29 @@
         }
         return new PlaybackAuthState(cookie, visitorData, dataSyncId, poToken, poTokenGvs, poTokenPlayer, webClientPoTokenEnabled);
     }
+
+    // Sets the copy$default bit of each string field that is non-null in state; bit 64 for the flag
+    // is never set here.
+    private static int presenceMask(PlaybackAuthState state) {
+        int mask = 0;
+        if (state.cookie != null) {
+            mask |= 1;
+        }
+        if (state.visitorData != null) {
+            mask |= 2;
+        }
+        if (state.dataSyncId != null) {
+            mask |= 4;
+        }
+        if (state.poToken != null) {
+            mask |= 8;
+        }
+        if (state.poTokenGvs != null) {
+            mask |= 16;
+        }
+        if (state.poTokenPlayer != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
 }
